The generated API documentation for an API token summary tells its readers almost nothing. The body is introduced as a "base media class", and none of its properties has a description. A client developer cannot learn that an unset TTL differs from zero, that the user status may have no value, or that the dates carry no time zone. Java callers of those accessors get no hint either.

Please document every property in the published schema, mark the TTLs, user status and dates as nullable there, and explain those values on their accessors. The JSON and the accessors' behaviour must stay as they are.

The class carries a single `@Schema` annotation, on the type, and its text is "Base media class for API Tokens." That sentence describes a place in a Java hierarchy. Someone reading generated API documentation does not care that there is a base class. They want to know what one of these bodies tells them. The fields have only `@JsonProperty`, so a schema generator can derive a name and a type for each property and nothing more.

For some properties, name and type nearly suffice. For others they mislead. `apiTokenTtl` and `accessTokenTtl` are boxed `Long` values, and the comment above the first says the boxing is deliberate, so that an absent TTL does not read as 0. `userStatus` is a boxed `Boolean` with three states. The four dates are `LocalDateTime`, which has no zone or offset. All of that knowledge sits in comments on private fields, where neither an API client nor a Java caller reading accessor documentation will look.

Take a summary whose `userStatus` was never set. `getUserStatus()` returns null today and will still return null afterwards. What differs is the contract: the present schema can only say that `user_status` is a boolean, so a client author will reasonably model two states. With the new annotation the property is marked nullable, and its description says that no value means the status is not set. The Java caller also gets a warning about unboxing on the getter.

The dates give a second example. If `setExpirationDate` receives `LocalDateTime.of(2024, 5, 1, 9, 30)`, the bean holds exactly half past nine on the first of May, with no record of where that clock hangs. A generator usually presents a `LocalDateTime` property as a date-time string, and many readers take that to include an offset. The present lines do nothing to correct them. The new description says the value is wall-clock time without a zone or offset, while the stored value is untouched.

I put the descriptions on the fields, next to `@JsonProperty`, because that is where this class already binds each value to its public name. Annotating the getters would work too, but it would split one property's contract across two distant places. The `Schema` import is already in use on the type, so no new dependency or import is needed.

Another approach would be to change the types: `OffsetDateTime` for the dates, or an enum for the user status. That would settle the ambiguity more firmly, but it would change accessor signatures and probably the JSON text as well. Existing clients rely on both. Stating the limits of the current types honestly is the compatible step, and it leaves a type change open for a separate decision.

The two TTL properties need the same remark about an unset value, and the four dates need the same remark about zones. I keep each remark in a private constant and append it to the individual descriptions. Annotation values must be compile-time constants, and a `static final String` initialised from a literal qualifies, so the concatenation is legal. The benefit is that the wording cannot drift between `created_date` and `modified_date` when someone revises one of them. Being private and static, the constants add no property to the body.

I set `nullable = true` on the TTLs, the user status and the dates only. The string fields are references as well and can also be null, but there an unset value is not easily mistaken for a real one. A missing TTL read as 0, or a missing status read as false, is a genuine error. Marking everything nullable would bury that signal. The flag only affects documentation; whether an unset value is written as an explicit null or left out depends on how the mapper is configured. That is why the descriptions speak of "no value" instead of promising a literal null.

Some descriptions need restraint. These lines give no unit for the TTLs, so I do not put one in the schema. A wrong unit would do more harm than a missing one, and whoever knows the issuing code can supply it. Likewise I list no permitted values for the client type, token type or token status, because the fields are plain strings and nothing here constrains them. `acct` is described only as the acct value recorded for the token. The remaining wording follows the property names, and someone who knows the domain should check it, in particular the sentences on the suffix and on the access token TTL.

Three classes extend this one: `APITokensResponseMedia`, `PatchAPITokensResponseMedia` and `SearchAPITokenSummaryMedia`. Their schemas will probably pick up the property descriptions too, which is what I want, since the inherited properties mean the same thing there. A subclass without a type-level annotation of its own may also show the new summary sentence. I therefore word it around what a token summary contains, so that it still reads correctly for a body that adds more properties.

On the Java side I document the getter and setter of each value whose unset state or missing zone matters. The getter notes mention null because a caller who assigns `getApiTokenTtl()` to a primitive `long` gets a `NullPointerException` when the TTL is unset. The setter notes matter just as much for dates: whoever fills the bean is the one who drops the zone, so that person has to know which clock the readers expect. The accessor bodies and signatures stay as they are.

With an annotation line or two added per field, the tightly stacked declarations would become hard to scan, so I separate the properties with blank lines. The existing comments on the literals, the boxed types and the dates remain true and stay in place. They explain the Java choices to a maintainer, while the new texts address the people who consume the result.

The compatibility risk is confined to generated artefacts. If an API specification is stored somewhere and compared during the build, it will need regenerating. Client generators that honour `nullable` may also produce optional types for the seven marked properties. That matches what those properties can already hold, but it is worth mentioning to anyone who generates clients from the schema.

A useful test resolves the schema for this class and checks that all eighteen properties have a non-blank description, so a property added later without one is caught. It should also assert that the two TTLs, `user_status` and the four dates are nullable, and that each date description mentions the missing time zone. A serialisation check on one filled and one empty bean should pin that property names and values are the same as before, since nothing about the JSON itself is meant to move.

@@ -20,8 +20,23 @@
  * Schema description for the generated API documentation; MEDIA_TYPE_NAME names the type string
  * for this body.
  */
-@Schema(description = "Base media class for API Tokens.")
+@Schema(description = "Summary of one API token: the client it belongs to, its type and status, " +
+        "its TTL values and its dates.")
 public class APITokensMedia extends AbstractMediaType {
+    /**
+     * Schema text shared by both TTL properties, so that an unset TTL is described in the same
+     * words for each of them.
+     */
+    private static final String UNSET_TTL_NOTE =
+            " No value means that the TTL is not set, which is different from a TTL of 0.";
+    /**
+     * Schema text shared by the four date properties, so that the missing zone is described in the
+     * same words for each of them.
+     */
+    private static final String LOCAL_DATE_NOTE =
+            " This is a wall-clock value without a time zone or offset." +
+                    " No value means that the date is not set.";
+
     public static final String MEDIA_TYPE_NAME =
             "application/vnd.vmware.vidm.api-tokens.base.summary+json";
 
@@ -30,50 +45,103 @@
      * as token_suffix for API_TOKEN_SUFFIX, so a rename must be made in both places to keep them
      * in step.
      */
+    @Schema(description = "Identifier of the API token.")
     @JsonProperty("id")
     private String id;
+
+    @Schema(description = "Display name of the client that the API token belongs to.")
     @JsonProperty("client_display_name")
     private String clientDisplayName;
+
+    @Schema(description = "Identifier of the client that the API token belongs to, " +
+            "as opposed to its display name.")
     @JsonProperty("client_id")
     private String clientId;
+
+    @Schema(description = "Type of the client that the API token belongs to.")
     @JsonProperty("client_type")
     private String clientType;
+
+    @Schema(description = "Display name of the API token itself, " +
+            "as opposed to that of its client.")
     @JsonProperty("token_display_name")
     private String tokenDisplayName;
+
+    @Schema(description = "Type of the token.")
     @JsonProperty("token_type")
     private String tokenType;
+
+    @Schema(description = "Subtype of the token, which narrows down token_type.")
     @JsonProperty("token_sub_type")
     private String tokenSubType;
+
+    @Schema(description = "Last characters of the token value, which help to recognise a token. " +
+            "This is not the full token.")
     @JsonProperty("token_suffix")
     private String tokenSuffix;
+
     /**
      * Boxed Long, so an absent TTL stays null rather than reading as 0 the way a primitive would.
      */
+    @Schema(
+            description = "TTL of the API token itself." + UNSET_TTL_NOTE,
+            nullable = true)
     @JsonProperty("api_token_ttl")
     private Long apiTokenTtl;
+
+    @Schema(
+            description = "TTL of the access tokens obtained with the API token." + UNSET_TTL_NOTE,
+            nullable = true)
     @JsonProperty("access_token_ttl")
     private Long accessTokenTtl;
+
+    @Schema(description = "The acct value recorded for the token.")
     @JsonProperty("acct")
     private String acct;
+
     /**
      * Boxed Boolean with three states: true, false or null when the status is not set.
      */
+    @Schema(
+            description = "Status flag of the user linked to the token. " +
+                    "No value means that the status is not set, which is different from false.",
+            nullable = true)
     @JsonProperty("user_status")
     private Boolean userStatus;
+
     /**
      * LocalDateTime carries no zone or offset, so the four date fields give wall-clock values only
      * and their JSON text depends on how the mapper formats that type.
      */
+    @Schema(
+            description = "Date and time at which the token expires." + LOCAL_DATE_NOTE,
+            nullable = true)
     @JsonProperty("expiration_date")
     private LocalDateTime expirationDate;
+
+    @Schema(
+            description = "Date and time of the last access recorded for the token." + LOCAL_DATE_NOTE,
+            nullable = true)
     @JsonProperty("last_access_time")
     private LocalDateTime lastAccessTime;
+
+    @Schema(
+            description = "Date and time at which the token was created." + LOCAL_DATE_NOTE,
+            nullable = true)
     @JsonProperty("created_date")
     private LocalDateTime createdDate;
+
+    @Schema(
+            description = "Date and time at which the token was last modified." + LOCAL_DATE_NOTE,
+            nullable = true)
     @JsonProperty("modified_date")
     private LocalDateTime modifiedDate;
+
+    @Schema(description = "Status of the token itself, as opposed to that of its user.")
     @JsonProperty("token_status")
     private String tokenStatus;
+
+    @Schema(description = "Free-text description of the token.")
     @JsonProperty("token_description")
     private String tokenDescription;
 
@@ -141,18 +209,38 @@
         this.tokenSuffix = tokenSuffix;
     }
 
+    /**
+     * Returns the TTL of the API token itself.
+     *
+     * @return the TTL, or null when it is not set, so check before unboxing
+     */
     public Long getApiTokenTtl() {
         return apiTokenTtl;
     }
 
+    /**
+     * Sets the TTL of the API token itself.
+     *
+     * @param apiTokenTtl the TTL, or null for a TTL that is not set, which is different from 0
+     */
     public void setApiTokenTtl(Long apiTokenTtl) {
         this.apiTokenTtl = apiTokenTtl;
     }
 
+    /**
+     * Returns the TTL of the access tokens obtained with the API token.
+     *
+     * @return the TTL, or null when it is not set, so check before unboxing
+     */
     public Long getAccessTokenTtl() {
         return accessTokenTtl;
     }
 
+    /**
+     * Sets the TTL of the access tokens obtained with the API token.
+     *
+     * @param accessTokenTtl the TTL, or null for a TTL that is not set, which is different from 0
+     */
     public void setAccessTokenTtl(Long accessTokenTtl) {
         this.accessTokenTtl = accessTokenTtl;
     }
@@ -165,42 +253,95 @@
         this.acct = acct;
     }
 
+    /**
+     * Returns the status flag of the user linked to the token.
+     *
+     * @return true, false, or null when the status is not set, so check before unboxing
+     */
     public Boolean getUserStatus() {
         return userStatus;
     }
 
+    /**
+     * Sets the status flag of the user linked to the token.
+     *
+     * @param userStatus the flag, or null for a status that is not set, which is different from
+     *                   false
+     */
     public void setUserStatus(Boolean userStatus) {
         this.userStatus = userStatus;
     }
 
+    /**
+     * Returns the wall-clock date and time at which the token expires. It names no zone, so it
+     * cannot be compared with an instant until the zone is known.
+     *
+     * @return the expiration date, or null when it is not set
+     */
     public LocalDateTime getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Sets the wall-clock date and time at which the token expires. No zone is kept, so the value
+     * must already be in the zone that readers of the summary expect.
+     *
+     * @param expirationDate the expiration date, or null when it is not set
+     */
     public void setExpirationDate(LocalDateTime expirationDate) {
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the wall-clock date and time of the last recorded access, without a zone.
+     *
+     * @return the last access time, or null when it is not set
+     */
     public LocalDateTime getLastAccessTime() {
         return lastAccessTime;
     }
 
+    /**
+     * Sets the wall-clock date and time of the last recorded access; no zone is kept.
+     *
+     * @param lastAccessTime the last access time, or null when it is not set
+     */
     public void setLastAccessTime(LocalDateTime lastAccessTime) {
         this.lastAccessTime = lastAccessTime;
     }
 
+    /**
+     * Returns the wall-clock date and time at which the token was created, without a zone.
+     *
+     * @return the creation date, or null when it is not set
+     */
     public LocalDateTime getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Sets the wall-clock date and time at which the token was created; no zone is kept.
+     *
+     * @param createdDate the creation date, or null when it is not set
+     */
     public void setCreatedDate(LocalDateTime createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the wall-clock date and time at which the token was last modified, without a zone.
+     *
+     * @return the modification date, or null when it is not set
+     */
     public LocalDateTime getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * Sets the wall-clock date and time at which the token was last modified; no zone is kept.
+     *
+     * @param modifiedDate the modification date, or null when it is not set
+     */
     public void setModifiedDate(LocalDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
